Connecting the Bluetooth receipt printer takes longer than it needs to. The background connect attempt opens the RFCOMM socket without stopping a discovery scan that may be running on the adapter, and a running scan slows connection setup. Each attempt also starts a fresh thread of its own, so attempts from different printer instances are not coordinated even though they share one socket. Connect attempts should stop any scan first and run one at a time. No idle thread should linger. What connect, isConnected and prepareConnection return must stay exactly as it is today.

The connect path in this class has two halves. The synchronous half runs on the caller's thread. It reads the enabled flag and the saved address, resolves the device and a UUID, and stores a new socket in GlobalState.bluetoothSocket. Then it calls connectInBackground. That method captures the shared socket in a final local, starts a brand-new Thread and calls socket.connect() there. On failure it closes that socket and clears the shared field, but only if the field still holds it. The blocking part, opening the RFCOMM link, is the slow part of getting a printer ready. That makes it the hot path worth tuning.

The first weakness is that nothing stops an ongoing discovery before socket.connect(). Android's Bluetooth guidance is that discovery is heavyweight for the adapter and should be cancelled before connecting, because an inquiry running in parallel slows connection setup badly. A settings screen that lets the user pick a printer probably scans for devices. The same screen builds a PrintByBluetooth and asks it isConnected, so a connect that overlaps a scan is a realistic case rather than a theoretical one. Every such attempt pays the cost today.

The second weakness is the thread handling. Every call into connectInBackground creates and starts a new Thread, and nothing ties one attempt to the next. The socket lives in a static field shared by all instances, so the natural unit is one worker shared by all instances too. One worker lets attempts run in order instead of side by side on the adapter. It also reuses its thread when attempts come close together instead of building a new one each time.

The fix for the first point is a small private static helper that the worker calls right before socket.connect(). It gets BluetoothAdapter.getDefaultAdapter(). If the adapter is not null and isDiscovering() is true, it calls cancelDiscovery(). I check isDiscovering first so an idle adapter is not asked to cancel anything. On newer platform levels both calls can throw a SecurityException when the scan permission is missing. The helper therefore catches Exception, logs it through LogUtil2.logException the way close already does, and lets the connect go ahead. A missing permission must never turn a connect that works today into one that fails. The method carries @SuppressLint("MissingPermission"), in the same spirit as the existing NewApi suppression on connect.

For the second point I use a static ThreadPoolExecutor with one core thread and one maximum thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. A plain single-thread executor from Executors would keep its thread alive for the life of the process. A printer connects rarely, so a thread parked forever for that is waste. With core timeout on, the worker ends after 30 seconds idle and comes back with the next attempt. A small ThreadFactory makes the thread a daemon and gives it a recognisable name, so it never holds the process open and is easy to spot in a thread dump. The executor is built by a private static factory method, so the field stays a single readable line.

I considered moving the whole socket creation into the worker, including the three 200 ms retries and the reflective channel 1 fallback. That would make connect return even sooner. But it would change what callers see. Today a prepareConnection right after a successful connect finds a socket in the shared field and gets its stream. With creation moved, the field would still be null at that moment and prepareConnection would return false. The IOException branch's return value would move as well. The task forbids that, so the synchronous half stays as it is, and only the part that already ran in the background changes where and how it runs.

I also considered wrapping the cached output stream in a buffered stream to cut the number of writes reaching the socket. Whether the base class flushes after a print job still has to be checked. If it does not, buffered bytes would sit unsent until close, which is worse than slow. That idea stays out.

The worker's Runnable body keeps its current shape. It still captures the socket in a final local before queuing, so a later change of the shared field cannot redirect it. On failure it still logs "connect fail", closes its own socket if it is not null, and clears the shared field only when the field still equals its socket. If the socket is null, which can happen after the retry loop in connect comes up empty, behaviour stays the same as well. socket.connect() throws a NullPointerException, the catch logs "connect fail", skips the close, and sets the field to null, which it already is. I deliberately add no early return for a null socket, so that log line still appears.

Serialising attempts raises one edge case. Can a queued attempt wait behind a long blocking one? A new socket is only created when the shared field is null. The field becomes null in three ways: close, a failed background attempt clearing it, or the reflective path's catch. close() closes the socket an in-flight attempt is blocked on, so that connect() throws promptly and frees the worker. A failed attempt has already finished. So the queue in practice holds at most one attempt at a time, and the serial order costs nothing.

A worked example of the common case: two fragments each build a PrintByBluetooth and call connect while the user's scan for printers is running. Today the first call creates the socket and starts a thread, and socket.connect() runs while the adapter is still inquiring. The second call sees a non-null field and returns true without a new attempt. After the change the return values are the same, true and true. The first attempt now runs on the shared worker, finds isDiscovering() true, cancels the scan, and connects on a quiet adapter.

A second example is a failed attempt followed by a retry. The printer is off. The worker's connect fails, the worker closes the socket and clears the field, and the worker thread goes idle. The user turns the printer on and calls connect again within 30 seconds. A new socket is created and queued, and the same thread picks it up without building a new one. If more than 30 seconds pass, the thread has ended and the executor starts a fresh daemon thread. Either way connect returns true as before.

Some comments become false and need mending. The class header says the socket is passed to "a background thread". The top of connect says connectInBackground finishes "on its own thread". The comment before connectInBackground in connect says the socket opens "on its own thread". The comment inside connectInBackground speaks of "the thread" keeping its socket. All four now refer to the shared connect worker, and the header also mentions that a running scan is stopped first. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library.

Names other code may rely on keep their signatures. connectInBackground stays protected, takes no arguments and returns void. connect, isConnected, prepareConnection, close and disconnect are untouched, so the settings fragment's construction of PrintByBluetooth and its isConnected call compile and behave as before.

A test should pin down a few things. With a stubbed adapter that reports isDiscovering() true, cancelDiscovery() runs before socket.connect(). A SecurityException from the adapter still lets connect() be called on the socket. Two connectInBackground calls with different sockets run one after the other on a thread with the worker's name. A failing socket still clears GlobalState.bluetoothSocket only when it is still the stored one.

@@ -1,7 +1,8 @@
 /*
  * Drives a receipt printer over a Bluetooth RFCOMM socket that lives in the static field
  * GlobalState.bluetoothSocket, so every instance shares it. connect reads the saved printer
- * address, builds a socket for that device and passes it to a background thread that opens it.
+ * address, builds a socket for that device and hands it to one background worker, shared by all
+ * instances, that stops any running discovery scan and then opens it.
  * getOutputStream then takes the socket's output stream once and caches it for writing.
  * isConnected and prepareConnection both go through ensureOutputStream. close and disconnect
  * release the stream and the socket and clear the shared field, so the next connect builds a fresh
@@ -22,6 +23,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.valririo.www.config.PosApplication;
 import cn.valririo.www.config.GlobalState;
@@ -39,6 +44,12 @@
     private final static String NAME = PosApplication.getInstance().getString(R.string.printer_name_bluetooth);
     private static final int[] deviceClassCodes = new int[]{1664, 7936};
     /**
+     * One worker runs every connect attempt, shared by all instances like the socket itself, so
+     * attempts run one after another. Its thread is a daemon and ends after 30 seconds without
+     * work, so no thread is kept while idle.
+     */
+    private static final ThreadPoolExecutor CONNECT_EXECUTOR = createConnectExecutor();
+    /**
      * Set in connect and cleared in close; the reflection fallback in connect calls into this
      * device.
      */
@@ -61,7 +72,7 @@
     @Override
     public boolean connect() {
         // The return value means a socket exists or a connect attempt was started, not that the socket is open.
-        // connectInBackground finishes later on its own thread.
+        // connectInBackground finishes later on the shared connect worker.
         super.connect();
 
         try {
@@ -129,8 +140,8 @@
                         GlobalState.bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
                     }
                     LogUtil2.printLong("KKKKKKKKK bondDevice.getBondState" + bluetoothDevice.getBondState());
-                    // Opening an RFCOMM socket blocks, so it runs on its own thread and connect
-                    // returns at once.
+                    // Opening an RFCOMM socket blocks, so it runs on the shared connect worker and
+                    // connect returns at once.
                     connectInBackground();
                 }
 
@@ -277,13 +288,16 @@
     }
 
     protected void connectInBackground() {
-        // The thread keeps the socket it was handed, even if connect or close replaces the shared
+        // The worker keeps the socket it was handed, even if connect or close replaces the shared
         // field meanwhile.
         final BluetoothSocket socket = GlobalState.bluetoothSocket;
-        new Thread(new Runnable() {
+        CONNECT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A discovery scan running on the adapter slows the RFCOMM connect down, so it
+                    // is stopped first.
+                    cancelDiscovery();
                     socket.connect();
                 } catch (Exception e) {
                     LogUtil2.printLong("connect fail");
@@ -302,6 +316,36 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Stops a running discovery scan before a connect attempt. Failures such as a missing scan
+     * permission are logged and the connect goes ahead anyway.
+     */
+    @SuppressLint("MissingPermission")
+    private static void cancelDiscovery() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+        }
+    }
+
+    private static ThreadPoolExecutor createConnectExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "bluetooth-printer-connect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
